On a phone, full screen asks for sensor-driven landscape, so the picture flips to the other landscape side whenever the device is tilted far enough, for example when the viewer lies down. The rotator offers no way to stop this.

Let the hosting screen lock the rotation while the player is full screen, release it again, and ask whether it is locked. Releasing must bring back the orientation request that was in force before. A lock must never hold a phone in portrait, and must end when the rotator handles leaving full screen. Screens that never lock must behave as today.

When the player goes full screen on a phone, the present code sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value lets the sensor choose between the two landscape sides, and it does so even if the user has turned off auto-rotation in the system settings. A viewer who lies on one side can therefore have the picture flip, and nothing in the class's public functions prevents it. The hosting activity could write requestedOrientation itself, but then two owners would be changing the same property. The rotator already decides the orientation, so the lock belongs here.

Android has a value that fits, SCREEN_ORIENTATION_LOCKED, which holds the screen in whatever rotation it has at that moment. The simplest release would be to set SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, but that is only right where this value was in force before. A tablet in full screen may have a different request, and forcing landscape on it would be a new behaviour. I prefer to save activity.requestedOrientation when the lock is taken and write it back on release. The saved value also serves as the state: null means unlocked, so a separate boolean, which could disagree with it, is not needed.

The lock only makes sense while the rotator has applied full screen, so taking it requires lastKnownFullScreenState to be true. I use that field rather than playerView.isFullscreen because the callback acts only while the view is visible. The player could report full screen before the rotator has requested any orientation, and a lock taken then could freeze the wrong rotation. There is a second timing problem on phones: requesting landscape does not turn the screen at once. If the viewer taps a lock button during the turn, SCREEN_ORIENTATION_LOCKED could hold the phone in portrait. On phones I therefore also require the current configuration to be ORIENTATION_LANDSCAPE. Tablets are exempt, because watching full screen in portrait is reasonable there.

A refused request changes nothing, so the caller needs to know the outcome. A read-only isRotationLocked property answers that, and it also lets a button refresh itself later. Releasing needs no full-screen check: if a saved value exists, it is restored and cleared.

Take a phone in full screen and in landscape. Today its request stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE until full screen ends. With the new function, setRotationLocked(true) saves that value and requests SCREEN_ORIENTATION_LOCKED, and setRotationLocked(false) puts SCREEN_ORIENTATION_SENSOR_LANDSCAPE back. A second setRotationLocked(true) in between must not save again, or the saved value would become SCREEN_ORIENTATION_LOCKED and the release would do nothing; the null check prevents that. If the same phone still reports portrait when the first call arrives, the request stays as it is and isRotationLocked is false.

Leaving full screen has to drop the saved value. Otherwise a later release would write a landscape request onto a phone that has gone back to portrait, and the next full-screen session would start out claiming to be locked. Clearing it at the top of the branch for leaving full screen is enough, because that branch goes on to choose the orientation for phones and tablets itself. If the player leaves full screen while the view is hidden, the rotator does not run that branch, so the lock lasts until the next change it handles or an explicit release. This matches how the orientation request itself is treated today.

The activity builds the rotator from itself and its player view, and that constructor does not change. Tests should pin down the restored value on a phone and on a tablet, the repeated lock, the refusal outside full screen and in portrait on a phone, and the cleared state after leaving full screen. They should also check that a session without any lock requests the same orientations as before.

@@ -3,12 +3,14 @@
  * state. On creation it installs its own callback on the player view, replacing any listener set
  * there before. Each callback compares isFullscreen with the last value seen and re-applies full
  * screen and orientation only on a change while the view is visible. Every callback, changed or
- * not, is then passed on to the optional FullScreenStateListener.
+ * not, is then passed on to the optional FullScreenStateListener. While the player is full screen
+ * the rotation can be locked on request; the lock ends when leaving full screen is handled here.
  */
 package fr.telrobex.presentation.tv.videoplayer.player
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import fr.telrobex.player.ui.display.FullScreenCauseBy
 import fr.telrobex.presentation.utils.DeviceUtils
@@ -20,6 +22,11 @@
      */
     private var lastKnownFullScreenState = false
 
+    /**
+     * The orientation requested before the rotation was locked, or null while it is not locked.
+     */
+    private var orientationBeforeLock: Int? = null
+
     private var fullScreenStateListener: FullScreenStateListener? = null
 
     init {
@@ -28,6 +35,34 @@
 
     fun setFullScreenStateListener(listener: FullScreenStateListener?) {
         fullScreenStateListener = listener
+    }
+
+    val isRotationLocked: Boolean
+        get() = orientationBeforeLock != null
+
+    /**
+     * Holds the screen in its current rotation while the player is full screen, or releases it.
+     * A lock that cannot be taken now is ignored; isRotationLocked tells the outcome.
+     */
+    fun setRotationLocked(locked: Boolean) {
+        val previousOrientation = orientationBeforeLock
+        if (locked && previousOrientation == null && canLockRotation()) {
+            orientationBeforeLock = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else if (!locked && previousOrientation != null) {
+            orientationBeforeLock = null
+            activity.requestedOrientation = previousOrientation
+        }
+    }
+
+    /**
+     * A phone that has just gone full screen may still be turning to landscape; a lock taken then
+     * would hold it in portrait.
+     */
+    private fun canLockRotation(): Boolean {
+        val isLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return lastKnownFullScreenState && (DeviceUtils.isTablet() || isLandscape)
     }
 
     private fun createVideoPlayerFullScreenListener() =
@@ -50,6 +85,8 @@
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         } else {
+            // A rotation lock lasts no longer than the full screen it was taken in.
+            orientationBeforeLock = null
             // Phones are locked back to portrait; tablets hand the orientation choice back to the
             // system.
             if (isNotTablet) {
